The handler for a successful login makes its closing steps look more conditional than they are: it allows for a missing customer that it has already dereferenced, and it spells out closing the screen once per outcome. Simplify both so the flow reads plainly, with no behaviour change.

The login handler guards the country code with a check on response.getCustomer(), and the else side sets a blank code. That check comes too late to matter. A few statements earlier, customer.getCustomerId() is called to feed setTimestamp, so a null customer already throws there. The handler also has customer in hand, yet this block goes back to the response twice for what is probably the same object. The end of the handler has a similar flaw: finish() sits in both branches, so the only real decision, whether to open SMS confirmation, is buried.

I want the country code set directly from customer.getCustomerType(), and the phone check reduced to the one case that does something extra, followed by a single finish(). The other way to settle the null question would be to move the guard up in front of setTimestamp. That would define a new outcome for a login without a customer, which is a behaviour decision and not a tidy-up, so I leave it alone.

Take a customer whose type is "A" and whose phone is validated. Today the non-null branch sets "A" and the first finish() runs; afterwards the direct call sets "A", the condition is false, and finish() runs. With an unvalidated phone, SmsConfirmationActivity starts and then finish() is called, in that order both before and after. With a null customer, the call to getCustomerId() throws in both versions, before the country code is touched.

The order of startActivity and finish() has to hold, since the confirmation screen is launched from this activity. The comment about finishing in both branches needs rewording, because there will be only one call. A test should pin down that a validated customer finishes without launching confirmation, that an unvalidated one launches it and then finishes, and that the country code equals the customer type in both cases.

@@ -214,14 +214,7 @@
         LcwApplication.setTimestamp(customer.getCustomerId());
         LcwApplication.setDeviceId("");
         LcwApplication.setCustomer(customer);
-        if(response.getCustomer() != null)
-        {
-            LcwApplication.setCountryCode(response.getCustomer().getCustomerType());
-        }
-        else
-        {
-            LcwApplication.setCountryCode("");
-        }
+        LcwApplication.setCountryCode(customer.getCustomerType());
         AppSettings.clearSession(this);
         AppSettings.saveCustomer(this, customer);
 
@@ -252,13 +245,11 @@
         }
 
         // Customers without a validated phone number are sent to SMS confirmation first; the
-        // activity finishes in both branches.
-        if (customer.isHasValidatedPhoneNumber()) {
-            finish();
-        } else {
-                startActivity(SmsConfirmationActivity.createHomeIntent(LoginActivity.this, true));
-                finish();
-        }
+        // activity finishes either way.
+        if (!customer.isHasValidatedPhoneNumber()) {
+            startActivity(SmsConfirmationActivity.createHomeIntent(LoginActivity.this, true));
+        }
+        finish();
     }
 
     @Subscribe
